The server test says a non-admin's cfg, pre-game state and start are all dropped, but it only proves part of that. It waits until b's newest lobby shows "gems", which would also happen if b's "race" had been applied first. It also only checks b for a stray state, although a relayed state would reach a. The test should fail whenever any of b's messages takes effect.

In serverCountsOnlyAdminAndKeepsSeatOnRejoin, b sends cfg with sel "race", a state and a start, and then a sends cfg with sel "gems". The test waits until `b.last("lobby")` has a cfg whose sel is "gems", then asserts that `b.last("state")` is null. Both checks are weaker than the comment above them claims. If the server wrongly applied b's cfg, it would broadcast a lobby with "race". A moment later a's cfg would replace it with "gems". The wait on the newest lobby passes either way, so a leaked non-admin cfg goes unnoticed.

The state check has the same gap. A state that gets relayed most likely goes to the other peers, so a wrongly accepted pre-game state from b would show up at a, not at b. Only checking b can miss exactly the leak the test is meant to catch. That leak would also upset the later wait, `a.got...count() == 2`. A stray early state would make the count reach 2 one message too soon, and the turn assertion that follows would then fail with a misleading message. There is a smaller weakness too: `b.last("lobby").optJSONObject("cfg").optString("sel")` throws inside the until lambda if a lobby arrives without a cfg, instead of just waiting.

The fix I want checks history, not just the newest message. Peer already keeps every message that parses as JSON in `got`. I'll give it a small query, sawSel(t, sel), that tells whether any message of type t ever carried a cfg with that sel. It skips messages whose cfg is missing, so the wait can no longer throw. The test then waits until both a and b have seen a "gems" lobby, so both sides are past b's messages. After that it asserts that neither peer has any state and that neither ever saw a lobby with "race". I considered recording the sel sequence per peer and comparing lists. But the server may send extra lobbies, for example after each hello, so an exact sequence would be fragile. "Never saw race" is the precise claim.

Examples. Suppose the server wrongly applies b's cfg. b receives a lobby with sel "race", then one with "gems". Today the wait ends on "gems" and the test passes. With the new lines, `b.sawSel("lobby", "race")` is true and the assertFalse fails. Now suppose the server relays b's pre-game state only to a. Today `b.last("state")` is null and the test passes. With the new lines, `a.last("state")` is non-null and the new assertion fails right there, before the later count check gets confused.

The edge cases hold. The admin a sends no state before the start, so a having no state at that point is right for a correct server. The lobby broadcast probably reaches the admin as well, which is why waiting on a's "gems" is sound. The rejoin half of the test and its comments stay as they are. Only the comment over the cfg wait changes, to say what is now pinned down.

@@ -91,6 +91,18 @@
         JSONObject last(String t) {
             for (int i = got.size() - 1; i >= 0; i--) if (t.equals(got.get(i).optString("t"))) return got.get(i);
             return null;
+        }
+        /**
+         * Tells whether any message received so far has "t" equal to t and a "cfg" whose "sel"
+         * equals sel, so a value that was broadcast and later replaced still counts; a message
+         * without a cfg is skipped.
+         */
+        boolean sawSel(String t, String sel) {
+            for (JSONObject o : got) {
+                JSONObject c = o.optJSONObject("cfg");
+                if (t.equals(o.optString("t")) && c != null && sel.equals(c.optString("sel"))) return true;
+            }
+            return false;
         }
     }
 
@@ -191,10 +203,14 @@
         b.send("t", "state", "state", Online.o("x", 1));
         b.send("t", "start", "state", Online.o("x", 2));
         a.send("t", "cfg", "cfg", Online.o("sel", "gems", "timer", 30));
-        // Once a's later cfg with "gems" shows up at b, b's earlier messages have been handled,
-        // and none of them produced a state.
-        until(() -> "gems".equals(b.last("lobby").optJSONObject("cfg").optString("sel")));
+        // Once a's later cfg with "gems" shows up at both peers, b's earlier messages have been
+        // handled. None of them may have produced a state at either peer, and no lobby may ever
+        // have carried b's "race", since a later "gems" would hide a cfg that had been applied.
+        until(() -> b.sawSel("lobby", "gems") && a.sawSel("lobby", "gems"));
         assertEquals(null, b.last("state"));
+        assertEquals(null, a.last("state"));
+        assertFalse(b.sawSel("lobby", "race"));
+        assertFalse(a.sawSel("lobby", "race"));
         GameRules.Board g = GameRules.create("face", new String[]{"A", "B"}, null, new String[]{"a", "b"}, 0, 0, null, 0);
         // A start from the admin carries a real board and must reach b as a state.
         a.send("t", "start", "state", GameRules.toJson(g));
